When a remote issue fetch for a version fails, the state silently drops back to NONE and nothing is logged. Success is not logged either. Only the start of the fetch is logged, so a fetch cannot be followed from the logs. Each outcome should be logged with the version, the requested date range and how long it took, and failures should include the error.

Today `fetchIssuesWithDates` logs one info line when a fetch is requested: the version name and mid. It then marks the version FETCHING and installs a callback. `onFailure` only schedules a realm task that resets the state to NONE. `pError` is never looked at. `onSuccess` sets FINISHED and the last fetch date without a word. The issue grid probably decides whether to refetch from `getFetchingstate` and `getLastFetchDate`. So a version that keeps failing simply keeps going back to NONE and being retried, and the logs show only a series of "fetching issues" lines. There is no reason, and no sign that anything ended.

I log both outcomes inside the callback methods themselves, before the realm task is scheduled. That way the line appears even if the later lookup by `objectId` goes wrong. The callbacks already capture `objectId`, so that identifies the version. I also record the queue time and a text form of the date range next to the FETCHING update, as final locals. With those, both messages can give the elapsed milliseconds and the bounds that were asked for. Changing the existing start message would alter text that may already be searched for, so I leave it alone and reuse its "KCersion" tag. All lines of one fetch then share a tag.

The dates can be null: `fetchIssues` passes both as null. String concatenation turns them into "null", so no extra branch is needed, and building the range string up front avoids capturing the parameters in the anonymous class. `pError` is concatenated as it is, which goes through its `toString`, and a null error prints "null". State handling, the last fetch date and the scheduling order stay exactly as they are.

Take `fetchIssues(v)` on version "abc" that fails after 1200 ms. Today it produces only the start line. With the change it also logs "fetching issues failed for version abc after 1200ms (range: null - null): " followed by the error. A dated fetch from the test that succeeds logs "fetching issues finished for version …", with the start date and "null" as the range. A test could check that both callbacks still leave the state at NONE and FINISHED respectively.

@@ -114,10 +114,18 @@
         // Set before the task is queued, so the version reads as FETCHING until one of the two
         // callbacks replaces the state.
         setFetchingState(pVersion, FetchingState.FETCHING);
+        // Kept for the outcome logs below: when the fetch was queued and which range was asked
+        // for (a null bound prints as "null").
+        final long queuedAt = System.currentTimeMillis();
+        final String range = pStartDate + " - " + pEndDate;
         task.setCallback(new Callback<FetchRemoteIssuesTask, SyncResult>() {
 
             @Override
             public void onFailure(FetchRemoteIssuesTask pTask, RequestError pError) {
+                // Logged before the state is reset, so a failure is never silent even if the
+                // lookup by objectId goes wrong later.
+                LogExporter.logInfo("KCersion", "fetching issues failed for version " + objectId
+                        + " after " + (System.currentTimeMillis() - queuedAt) + "ms (range: " + range + "): " + pError);
                 KioskCore.getInstance().runOnMainRealm(new RealmTask() {
 
                     @Override
@@ -132,6 +140,8 @@
 
             @Override
             public void onSuccess(FetchRemoteIssuesTask pTask, SyncResult pResult) {
+                LogExporter.logInfo("KCersion", "fetching issues finished for version " + objectId
+                        + " after " + (System.currentTimeMillis() - queuedAt) + "ms (range: " + range + ")");
                 KioskCore.getInstance().runOnMainRealm(new RealmTask() {
 
                     @Override
